The map-screen tests only cover one direction of each change. They check that layers appear when the map is moved there and that the marker list empties below zoom 13. They never check what happens on the way back. Nothing shows that the layers, the online objects and the speed sign return at zoom 13, or that the returning markers can still be tapped. Nothing catches a layer drawn twice, because the checks compare only sets of marker kinds. The tests should also cover the return trip and check how many markers of each kind are shown.

Today the helpers describe the map only as a set of marker kinds. soorten walks getMarkersLijst, keeps the markers that are also among the MapView overlays, and puts their ids in a HashSet. Every assertion about layers is therefore of the form "this set contains these kinds". That is enough to see that a layer arrives. It is blind to a layer that arrives twice. If moving away and back, or zooming out and in, left the old sluis marker on the map and added a new one, soorten would still return the same set, with "sluis" in it exactly once.

The tests also stop halfway through every round trip they start. kaartlagenBijSchuivenEnZoomen ends with setZoom(12.0) and the assertion that the marker list is empty. snelheidsbordVanDeVaarwegInBeeld ends with setZoom(12.0) and the assertion that the sign is GONE. onlineObjectenOpDeKaart never goes below zoom 13 at all. The comment "De lagen uit waterkaartsql.db volgen het kaartbeeld vanaf zoom 13" promises behaviour in both directions, but only the downward side is pinned. Rebuilding layers after they have been dropped is exactly the kind of code where duplicates, missing layers or markers without their tap data show up. So the return trip is where the coverage gap matters.

The first piece I need is a count instead of a set. A new static helper, telling, walks the same list with the same overlay filter as soorten. It returns a Map from id to count, built with merge(id, 1, Integer::sum). HashMap accepts a null key, so a marker without an id does not break it. soorten stays as it is, because the existing tests and their failure messages rely on it. Take the sluis area as an example. If the view holds one sluis and one getij marker, telling gives {sluis=1, getij=1, …}. If a layer has been added twice, it gives {sluis=2, getij=2, …}, while soorten gives {sluis, getij, …} in both cases.

The second piece is a helper for the zoom round trip, onderZoom13EnTerug. It first reads the current zoom with getZoomLevelDouble. It then sets zoom 12, waits for the marker list to empty, asserts that it is empty, and sets the recorded zoom again. The explicit assertion matters because, as the comment in start already says, wacht gives up silently. Without the assertion, a list that never empties would only show up as a puzzling failure later. The message carries the remaining list size, so such a failure says what went wrong.

Restoring the recorded zoom instead of a hard 13.0 is deliberate. The markerTik and kaartlagen flows call start or starten and then schuif without touching the zoom. Whatever the default zoom is, it is at least 13, since start waits until the online "extra" layer is on the map. If the helper came back at 13 instead, the view in those flows could be larger than before. The counts before and after would then differ for a harmless reason, and marker(hoofd, "sluis") might find a different first lock. Where a test has already set 13.0, as onlineObjectenOpDeKaart does, restoring gives 13.0 again, so nothing changes there.

Comparing counts needs care, because loading runs in the background and wacht only waits for a condition. A third helper, zelfdeTelling, waits until telling equals the expected map. It then advances the main looper by one second with idleFor, the same call the recreate test already uses, so that a late second copy of a layer still gets posted. Then it asserts equality. Without that extra second, the wait could see the right count for a moment and pass before the duplicate lands. The expected map itself is taken after the same one-second idle, so it reflects a settled screen and not a half-loaded one.

The main new test, kaartlagenHeenEnTerug, follows the route markerTikOpentHetInfoschermVanZijnSoort already uses. It calls start, then schuif to 52.38, 4.95 for sluis, brugopen, getij and vastemarkeringen_rws. That flow is already used there, including the move to 52.36, 4.905 for brugdicht. After the first count, the test moves to the fixed bridge and back. The move back is a schuif with no kinds, which only recenters, and zelfdeTelling does the waiting. It then runs the zoom round trip and compares again. Last, it checks that the first sluis is still titled Oranjesluizen. It also taps that marker through openEnToon, expecting BruggenenSluizenInfo with "naam=Oranjesluizen&soort=sluis". The marker objects are new after the list emptied, so this shows that rebuilt markers still carry what their info screen reads.

onlineObjectenOpDeKaart gets the same treatment for the server layers. The list empties below zoom 13, and in the kaartlagen test that happens with "extra" on the map, so the online objects leave too. The test now takes a settled count and runs the round trip. It waits again for scheepvaartberichten, extra, community and AIS, and asserts them with the same message style. The snippet must again be "Waterlocatie Centraal". I compare only the count of "extra" with the count before, not the full map. AIS ships come from the stand-in server and may not be a fixed set, so a full-map comparison could fail for reasons that have nothing to do with duplicates.

snelheidsbordVanDeVaarwegInBeeld ends with the sign GONE at zoom 12, with the center still at 52.3795, 4.891, where the Westerdok row gives 20. Setting zoom 13 again should bring the sign back with "20", because the waterway at the center still counts. The test waits on both conditions together and then asserts each one. A sign that comes back empty, or with 6 or 9 from another waterway, then fails with a clear value.

The markerTik test ends with a tap on the fixed bridge: no intent, balloon shown. After a zoom round trip, the brugdicht marker in the list is a new object. I assert that with assertNotSame, which needs a new static import. Tapping the new marker must again start nothing and must show its own balloon. This pins the decision that a fixed bridge has no info screen for rebuilt markers too, not only for the first ones.

I leave kaartlagenBijSchuivenEnZoomen itself alone. Its recreate step ends on the new instance, and I cannot be sure which markers sit at 52.386, 4.886. A zoom-back check there would either assert nothing useful or guess. The new test covers the same threshold from a place whose markers are known. I also do not change start to assert that "extra" arrived. Other tests depend on it, and that would be a separate tightening.

Nothing existing is loosened. Every current assertion stays, and the new lines only follow them. The helpers are static, like the others, so later tests can reuse them. The file header and the class javadoc now mention counting per kind and the return trip, so they stay true. The imports grow by HashMap, Map and assertNotSame, all from libraries the file already uses.

A test built this way pins four things. A round trip by moving or zooming leaves every kind with the same count as before. The online layers and the speed sign return at zoom 13 with the same content. Rebuilt markers still open the right screen, or no screen for a fixed bridge. The empty-list assertion inside the zoom helper keeps the downward side checked on every use, rather than only in the one test that asserts it today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main map screen, run against the StubServer that the base class starts.
  * Static helpers start HoofdActivity, move the map, collect the ids of the markers now on the map,
- * and tap a marker by hit-testing around its projected pixel. Each test first sets preferences or
+ * count those markers per kind, zoom below 13 and back, and tap a marker by hit-testing around its
+ * projected pixel. Each test first sets preferences or
  * database rows, then starts the screen and polls with wacht until background loading has caught
  * up with the main-thread clock, and only then asserts. A marker kind counts as shown only when
  * its marker is both in getMarkersLijst() and among the MapView overlays. openEnToon chains a tap,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +52,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * De kaart van het hoofdscherm: lagen bij schuiven en zoomen, online objecten, een tik op een marker
- * en het snelheidsbord, met de stand-in server.
+ * De kaart van het hoofdscherm: lagen bij schuiven en zoomen, heen en terug, online objecten, een tik
+ * op een marker en het snelheidsbord, met de stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoofdActivityJobsTest extends HoofdschermTestBasis {
@@ -98,6 +102,40 @@
             if (hoofd.getMapView().getOverlays().contains(m)) soorten.add(m.getId());
         }
         return soorten;
+    }
+
+    /**
+     * Counts the markers on the map per kind, with the same overlay check as soorten, so a layer
+     * that is added twice shows up as a higher count even though soorten gives the same set.
+     */
+    static Map<String, Integer> telling(HoofdActivity hoofd) {
+        Map<String, Integer> telling = new HashMap<>();
+        for (Marker m : hoofd.getMarkersLijst()) {
+            if (hoofd.getMapView().getOverlays().contains(m)) telling.merge(m.getId(), 1, Integer::sum);
+        }
+        return telling;
+    }
+
+    /**
+     * Waits until the counts per kind equal the expected ones, lets the main thread run one more
+     * second so a late second copy of a layer also lands, and then compares again.
+     */
+    static void zelfdeTelling(HoofdActivity hoofd, Map<String, Integer> verwacht) throws InterruptedException {
+        wacht(() -> telling(hoofd).equals(verwacht));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(verwacht, telling(hoofd));
+    }
+
+    /**
+     * Zooms out to 12, where the marker list empties, and back to the zoom the map had before,
+     * which start leaves at 13 or more. The empty list is asserted because wacht gives up silently.
+     */
+    static void onderZoom13EnTerug(HoofdActivity hoofd) throws InterruptedException {
+        double zoom = hoofd.getMapView().getZoomLevelDouble();
+        hoofd.getMapView().getController().setZoom(12.0);
+        wacht(() -> hoofd.getMarkersLijst().isEmpty());
+        assertTrue("onder zoom 13 nog " + hoofd.getMarkersLijst().size() + " markers", hoofd.getMarkersLijst().isEmpty());
+        hoofd.getMapView().getController().setZoom(zoom);
     }
 
     /**
@@ -178,6 +216,26 @@
         assertTrue(nieuw.getMarkersLijst().isEmpty());
     }
 
+    // Heen en terug schuiven en zoomen geeft dezelfde markers, elk zo vaak als de eerste keer
+    @Test
+    public void kaartlagenHeenEnTerug() throws Exception {
+        HoofdActivity hoofd = start();
+        schuif(hoofd, 52.38, 4.95, "sluis", "brugopen", "getij", "vastemarkeringen_rws");
+        // Gives the loading that schuif did not wait for a second to settle before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, Integer> voor = telling(hoofd);
+        // Weg naar de vaste brug en terug: geen laag mag er nu dubbel staan
+        schuif(hoofd, 52.36, 4.905, "brugdicht");
+        schuif(hoofd, 52.38, 4.95);
+        zelfdeTelling(hoofd, voor);
+        // Onder zoom 13 en terug: dezelfde lagen komen terug, weer elk één keer
+        onderZoom13EnTerug(hoofd);
+        zelfdeTelling(hoofd, voor);
+        assertEquals("Oranjesluizen", marker(hoofd, "sluis").getTitle());
+        // De nieuwe markers zijn net zo aan te tikken als de eerste
+        openEnToon(hoofd, "sluis", BruggenenSluizenInfo.class, "naam=Oranjesluizen&soort=sluis");
+    }
+
     // Berichten, extra objecten, community-objecten en AIS-schepen van de server
     @Test
     public void onlineObjectenOpDeKaart() throws Exception {
@@ -190,6 +248,16 @@
         // On failure, the message lists the kinds that were shown.
         assertTrue(soorten(hoofd).toString(), soorten(hoofd).containsAll(Set.of("scheepvaartberichten", "extra", "community", "AIS")));
         assertEquals("Waterlocatie Centraal", marker(hoofd, "extra").getSnippet());
+        // Onder zoom 13 gaan ook de online objecten van de kaart; terug op zoom 13 komen ze weer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, Integer> voor = telling(hoofd);
+        onderZoom13EnTerug(hoofd);
+        wacht(() -> soorten(hoofd).containsAll(Set.of("scheepvaartberichten", "extra", "community", "AIS")));
+        assertTrue(soorten(hoofd).toString(), soorten(hoofd).containsAll(Set.of("scheepvaartberichten", "extra", "community", "AIS")));
+        assertEquals("Waterlocatie Centraal", marker(hoofd, "extra").getSnippet());
+        // Only the extra objects are counted: the AIS ships of the server need not be a fixed set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(voor.get("extra"), telling(hoofd).get("extra"));
     }
 
     // Een tik op een marker opent het infoscherm van zijn soort met de extras die dat leest
@@ -222,6 +290,14 @@
         // this tap started nothing.
         assertNull(shadowOf(hoofd).getNextStartedActivity());
         assertTrue(vast.isInfoWindowShown());
+        // Na onder zoom 13 en terug is de vaste brug een nieuwe marker, en ook die opent niets
+        onderZoom13EnTerug(hoofd);
+        schuif(hoofd, 52.36, 4.905, "brugdicht");
+        Marker opnieuw = marker(hoofd, "brugdicht");
+        assertNotSame(vast, opnieuw);
+        tik(hoofd.getMapView(), opnieuw);
+        assertNull(shadowOf(hoofd).getNextStartedActivity());
+        assertTrue(opnieuw.isInfoWindowShown());
     }
 
     /**
@@ -272,6 +348,11 @@
         hoofd.getMapView().getController().setZoom(12.0);
         wacht(() -> bord.getVisibility() == View.GONE);
         assertEquals(View.GONE, bord.getVisibility());
+        // Terug op zoom 13 staat het bord er weer, met de vaarweg bij het midden
+        hoofd.getMapView().getController().setZoom(13.0);
+        wacht(() -> bord.getVisibility() == View.VISIBLE && snelheid.getText().toString().equals("20"));
+        assertEquals(View.VISIBLE, bord.getVisibility());
+        assertEquals("20", snelheid.getText().toString());
     }
 
     // Een opgeslagen route van 12 punten komt in volgorde terug (niet als tekst gesorteerd)
